The inner WebServiceIterator of WebServiceFacadeV2 is an iterator in name only. It keeps none of the facade, schema or config it is given. hasNext always answers false, next always hands back null, and getIterator returns null, so a subclass has no way to feed it records.

It should walk the records from getIterator, with the usual iterator contract: an error when next runs past the end, a clear failure when a record is not a ResourceObject, and a close that releases the source. The facade's own methods keep their current behaviour.

The inner class WebServiceIterator extends AbstractObjectIterator and passes null to its constructor. It has a constructor that takes a WebServiceFacadeV2, a Schema and a Map, and it throws all three away. getIterator returns null, next returns null, close does nothing and hasNext returns false. The comment on hasNext says so: any loop driven by it runs zero times and never reaches next. The header comment at the top of the file says the same, that the inner iterator reports no elements.

The cause is that the class has the shape of an iterator but no wiring between its parts. getIterator looks like the hook that should supply raw records. It returns a plain java.util.Iterator and may throw ConnectorException. Yet neither hasNext nor next consults it. A subclass that overrides getIterator to read from the web service still gets an iterator that yields nothing. Overriding hasNext and next in every subclass would repeat the same bookkeeping each time, and that is what this class is for.

So I want getIterator to be the single source of records, and hasNext, next and close to be built around it once. I keep the constructor signature exactly as it is, including super(null). I don't know for certain what the superclass constructor expects, and passing the schema up could change behaviour in AbstractObjectIterator that I can't vouch for. The three arguments are stored in private fields and exposed through protected accessors. An overriding getIterator can then use the facade, the schema or the config map to build its query. I give the fields and accessors names that are unlikely to clash with anything AbstractObjectIterator may already declare. A private field that merely shadows a superclass one would still compile. A method that clashed with an inherited one could break the build, so the names matter.

The source is fetched lazily, on the first call to hasNext or next, and only once. Fetching in the constructor would be wrong for two reasons. getIterator throws a checked ConnectorException, which the constructor does not declare. And a subclass override would run before the subclass's own constructor body had finished. A private fetch helper calls getIterator and remembers the result. It marks itself as fetched only after the call succeeds, so a failed attempt can be retried rather than leaving a null source behind.

hasNext and next, as Iterator methods, cannot throw ConnectorException. When getIterator fails, the helper wraps the exception in an IllegalStateException that carries the original as its cause. The message reads "Unable to open the record iterator". Swallowing the failure and reporting an empty result would make a connection problem look like an empty account list, which is worse than failing loudly.

If getIterator returns null, I treat that the same as an empty iterator. The default getIterator now returns Collections.emptyIterator() instead of null. An unmodified WebServiceIterator therefore still yields nothing, just as today. A subclass that still returns null from its override does not get a NullPointerException out of hasNext.

next follows the standard contract. It asks hasNext first and throws NoSuchElementException when there is nothing left. Otherwise it takes the next raw element. The raw iterator is untyped, so I check the element. A ResourceObject is returned as is. A null element is passed through as null, since that is what the cast does and I don't want to invent a rule about skipping nulls. Any other type raises an IllegalStateException naming the element's class, so a mistake in a subclass shows up where it happens, not as a ClassCastException at some later caller. I prefer this to skipping foreign elements silently, which would hide bugs and make counts disagree with the source.

close marks the iterator closed and drops its reference to the source. If the source implements java.io.Closeable, it closes that too, so an override that streams from a connection can release it through the normal close path. An IOException from that close is wrapped in an IllegalStateException, matching how the fetch failure is surfaced. A second close returns at once. After close, hasNext answers false without touching the source, and next therefore throws NoSuchElementException.

Some examples. Take a plain WebServiceIterator with the default getIterator. Today hasNext returns false and next returns null. With the new lines hasNext still returns false, because the source is the empty iterator, and next throws NoSuchElementException instead of handing back null.

Now a subclass whose getIterator returns an iterator over a list of two ResourceObjects, a and b. Today it would still answer false from hasNext and null from next, because the override is never consulted. With the new lines, hasNext is true, next gives a, hasNext is true, next gives b, hasNext is false, and a further next throws NoSuchElementException. If that list held the string "x" instead, next would throw IllegalStateException with the message "Expected a ResourceObject but the record iterator returned java.lang.String".

The new code needs java.util.Collections, java.util.NoSuchElementException, java.io.Closeable and java.io.IOException, all from the standard library. I add them next to the existing java.util imports.

Two comments become false and need mending. The javadoc on hasNext now describes delegation to the fetched source and the closed state. The header of the file now says that the inner iterator walks whatever its getIterator hook supplies, which is nothing by default. I also drop "false" from the header's list of what the overridden methods return, since no facade method returns false. The class javadoc gains a sentence on where records come from and when they are fetched.

I leave the facade's own methods alone. iterateObjects keeps returning null and its comment stays true. I could make it return a WebServiceIterator, but I am not certain that AbstractObjectIterator satisfies CloseableIterator<ResourceObject>, and the change would alter what existing callers of iterateObjects receive. convertPartition and the init overloads that take an SDK Partition also stay as they are. Nothing in this class tells me what the SDK Partition offers. The constructor of WebServiceIterator is unchanged in signature, so anything that builds one today still compiles. Nothing in the program appears to construct it yet, probably.

A test should subclass WebServiceIterator and pin down the following:

- getIterator is called at most once across repeated hasNext calls.
- Elements come out in source order.
- NoSuchElementException is thrown after the last element and after close.
- A null from getIterator behaves as empty.
- A ConnectorException from getIterator surfaces as IllegalStateException with the original as its cause.
- A non-ResourceObject element is rejected with its class name.
- Closing a source backed by a Closeable closes it exactly once, even when close is called twice.

@@ -3,15 +3,20 @@
  * lookup, iteration, partitioning, cleanup and connection-test entry points. Two Partition types
  * meet here: the imported SDK Partition, used by convertPartition's result and two init overloads,
  * and branobex.object.Partition, which is always written out in full. As written, the overridden
- * methods return null or false or have empty bodies, and the inner iterator reports no elements.
+ * facade methods return null or have empty bodies; the inner iterator walks whatever records its
+ * getIterator hook supplies, which by default is none.
  */
 package branobex.connector.webservices.v2;
 
 import connector.sdk.webservices.Partition;
 
+import java.io.Closeable;
+import java.io.IOException;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import branobex.connector.AbstractObjectIterator;
 import branobex.connector.AuthenticationFailedException;
@@ -109,34 +114,99 @@
 
     /**
      * Inner iterator over ResourceObject. It takes the facade, a Schema and a config map, and
-     * passes null to the AbstractObjectIterator constructor.
+     * passes null to the AbstractObjectIterator constructor. Records come from the iterator that
+     * getIterator supplies, which is fetched once, on the first call to hasNext or next.
      */
     protected class WebServiceIterator extends AbstractObjectIterator{
+
+        private final WebServiceFacadeV2 _iteratedFacade;
+        private final Schema _iteratedSchema;
+        private final Map _iteratedConfig;
+        private Iterator _source;
+        private boolean _fetched;
+        private boolean _closed;
 
         public WebServiceIterator(WebServiceFacadeV2 facadeV2, Schema schema, Map config) {
             super(null);
-        }
-
+            _iteratedFacade = facadeV2;
+            _iteratedSchema = schema;
+            _iteratedConfig = config;
+        }
+
+        protected WebServiceFacadeV2 getIteratedFacade() {
+            return _iteratedFacade;
+        }
+
+        protected Schema getIteratedSchema() {
+            return _iteratedSchema;
+        }
+
+        protected Map getIteratedConfig() {
+            return _iteratedConfig;
+        }
+
+        /**
+         * Supplies the raw records. The default has none; subclasses that read from the service
+         * override it. A null result is treated the same as an empty iterator.
+         */
         public Iterator getIterator() throws ConnectorException {
-            return null;
+            return Collections.emptyIterator();
+        }
+
+        private Iterator fetchSource() {
+            if (!_fetched) {
+                Iterator source;
+                try {
+                    source = getIterator();
+                } catch (ConnectorException e) {
+                    throw new IllegalStateException("Unable to open the record iterator", e);
+                }
+                _source = (source != null) ? source : Collections.emptyIterator();
+                _fetched = true;
+            }
+            return _source;
         }
 
         @Override
         public ResourceObject next() {
-            return null;
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            Object record = _source.next();
+            if (record != null && !(record instanceof ResourceObject)) {
+                throw new IllegalStateException("Expected a ResourceObject but the record iterator returned "
+                                                + record.getClass().getName());
+            }
+            return (ResourceObject) record;
         }
 
         @Override
         public void close() {
-
-        }
-
-    /**
-     * Returns false, so any loop driven by hasNext runs zero times and never reaches next.
+            if (_closed) {
+                return;
+            }
+            _closed = true;
+            Iterator source = _source;
+            _source = null;
+            if (source instanceof Closeable) {
+                try {
+                    ((Closeable) source).close();
+                } catch (IOException e) {
+                    throw new IllegalStateException("Unable to close the record iterator", e);
+                }
+            }
+        }
+
+    /**
+     * Delegates to the iterator from getIterator, fetching it on first use. After close it
+     * returns false without touching the source.
      */
     @Override
     public boolean hasNext() {
-        return false;
+        if (_closed) {
+            return false;
+        }
+        return fetchSource().hasNext();
     }
     }
 
